A target built with a null label keeps that null, while setLabel turns null into an empty string. Code that stores or shows the label then has to handle null, and storing it probably fails. Targets should never carry a null label, however they are built.

Right now setLabel maps null to EMPTY_LABEL, but the private constructor that every other constructor chains to assigns `this.label = label` directly. The comment on setLabel even admits that a label passed to a constructor can still be null. Callers do pass labels from outside data. One passes a user's label straight into `new AdcTarget(label, id, orgId, Role.OrgUser)`, and the DAO builds targets from cursor values the same way. The DAO then writes targets back with `stmt.bindString(2, value.getLabel())`, and SQLite's bindString probably rejects null. So the same target state is valid or invalid depending on whether the label arrived through the setter or the constructor. That is a bug in the class's own invariant.

I want one rule shared by both paths rather than two copies of the ternary that could drift apart. I'll move the null-to-empty mapping into a small private static helper and call it from setLabel and from the chained private constructor. A static helper is safe to call from a constructor. Calling setLabel itself there would mean invoking an overridable method during construction, and the class is not final. Because every public and private constructor funnels through that one constructor, a single call covers all of them, DEFAULT included, and DEFAULT already passes EMPTY_LABEL anyway.

I'm leaving the Parcel path alone. Once construction and setLabel both normalize, writeToParcel never writes a null label, so readString gives back what was written. equals ignores the label, and toString already prints "null" for both null and empty through TextUtils.isEmpty, so neither changes. The observable difference is getLabel: for `new AdcTarget(null, 5L, 1L, Role.OrgUser)` it returns null today and "" afterwards. `new AdcTarget(identity)` and `new AdcTarget("Mario Rossi", ...)` behave exactly as before. The callers that check `TextUtils.isEmpty(plain.getLabel())` still take the same branch.

A test should build a target with a null label through each public constructor and assert that getLabel() is "". It should also check that setLabel(null) still gives "", and that a parcel round trip of such a target gives "" back. The comments on the constructor and on setLabel need updating, because the one on setLabel is no longer true.

@@ -25,12 +25,13 @@
 
     /**
      * Every other constructor chains here, which is why group data from a source identity is never
-     * kept.
+     * kept. The label is normalized the same way setLabel does it, so a target never holds a null
+     * label.
      */
     private AdcTarget(long localId, String label, long patientId, long organizationId, Role role) {
         super(patientId, organizationId, NO_GROUPS, role);
         this.localId = localId;
-        this.label = label;
+        this.label = normalizeLabel(label);
     }
 
     public AdcTarget(String label, long remoteId, long orgId, Role role) {
@@ -62,11 +63,17 @@
     }
 
     /**
-     * A null label becomes empty. The constructors store their label as given, so a label passed
-     * to a constructor can still be null.
+     * A null label becomes empty, exactly as it does when passed to a constructor.
      */
     public void setLabel(String label) {
-        this.label = label == null ? EMPTY_LABEL : label;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Shared by setLabel and the constructors so both paths apply the same rule.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? EMPTY_LABEL : label;
     }
 
     @Override
